The statistics row decides whether its detail section is open by asking whether it is currently on screen. That is not the same question. While the row or any parent is hidden, a tap always takes the "open" path, so the section can never be folded then. Nothing outside the row can open or fold it, or ask whether it is open. The open or folded state is also lost when the screen is rebuilt, for example on rotation. The row should track its own open state, let callers set and read it, and keep it across configuration changes.

Today the click listener on mBottomSwitch reads mDataStaBottom.isShown() to decide which way to flip. isShown() is true only when the section and every ancestor up to the window are visible, and the view is attached. The comment above the branch admits this. Whenever the row sits inside a hidden parent, or is detached during a fragment transition, isShown() returns false even though the section's own visibility is VISIBLE. The tap then sets VISIBLE again and switches the image to data_switch_hide. Take a row whose section is visible but whose parent is GONE. Every tap leaves the section VISIBLE with the hide image, so it can never be folded in that state. The view is conflating "is it open" with "is it on screen".

The second gap is that the open state lives nowhere except in the child view's visibility flag. No field records it, so there is no public way to read it and no way to set it from outside. The fragment builds three of these rows for this week, this month and the running total. It probably wants to open one by default or fold all of them, and today it would have to reach into the inflated children. The third gap follows from the second: the state is saved nowhere. When the activity is recreated, each row comes back in whatever state the layout XML gives, and the user's choice is gone.

I want one boolean, mExpanded, to be the source of truth. A single setExpanded(boolean) applies it: it sets the section to VISIBLE or GONE and picks the matching image. The mapping stays what the listener does today: open shows data_switch_hide, folded shows data_switch_show. isExpanded() reads the state back, and toggleExpanded() flips it. The click listener shrinks to a call to toggleExpanded(). The comment about isShown() becomes false and goes with it.

The initial value should come from the layout rather than a hard-coded default. I don't know whether data_item_bottom starts VISIBLE or GONE in the XML. So right after the findViewById calls, init sets mExpanded from mDataStaBottom.getVisibility() == View.VISIBLE. That keeps first-show behaviour exactly as it is today. I deliberately do not call setExpanded from init. That would also overwrite the image set in the XML, and if the layout's image and visibility are consistent, as they presumably are, there is nothing to fix.

I considered keeping getVisibility() on the section as the flag and only replacing isShown(). That cures the hidden-parent bug, but it still leaves no value to save and restore cleanly. It also means any future code that touches the section's visibility directly silently changes what the toggle believes. An explicit field with a single setter that writes the view is easier to reason about. It also makes save and restore trivial.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The simplest carrier that needs no new class is a Bundle. It holds the superclass's saved state under one key and the boolean under another, so I add Bundle and Parcelable imports and two private key constants. On restore, if the incoming state is a Bundle, I unwrap the super state and hand it to super.onRestoreInstanceState. That matters: View's implementation rejects anything that is not an AbsSavedState, so passing the Bundle itself would throw. Then setExpanded applies the saved flag, with the current mExpanded as the fallback if the key is somehow absent. Any other state type goes straight to super unchanged, so the override never breaks a caller that hands in ordinary saved state.

Views only take part in state saving when they have an id. The fragment finds these rows by id with findViewById on curr_week_data and curr_month_data, so those rows are probably saved automatically. A row without an id simply won't be saved, which is no worse than today. One thing to keep an eye on: the inflated children share ids across the three rows, so their own saved state lands under the same keys. TextView does not save its text by default and ImageView saves nothing, so in practice nothing collides. The expanded flag lives on the parent, which has a distinct id.

Nothing callers rely on changes. setTimePartText, setTimePartString and setContent are untouched, so the fragment's setTimePartText calls with "本周", "本月" and "累计" behave exactly as before. The constructors and the layout they inflate are the same. The only behaviour a user sees differ is the fix itself: a tap now always flips the section, and the state comes back after recreation. Callers gain setExpanded, isExpanded and toggleExpanded.

To compare concretely: suppose the section starts VISIBLE and the whole row is visible. Today a tap sees isShown() true, sets GONE and shows data_switch_show. With the change, mExpanded starts true, and a tap calls setExpanded(false), giving GONE and data_switch_show as well. The normal path is identical. Now put the same row inside a GONE parent. Today the tap sees isShown() false and leaves the section VISIBLE with data_switch_hide, so nothing folds. With the change, mExpanded is true, so the tap yields GONE and data_switch_show, which is what the user asked for.

A test should pin down five things. mExpanded matches the layout's initial visibility. Two toggles return to the starting visibility and image. setExpanded(true) and setExpanded(false) each set both the visibility and the drawable. Toggling works while the row's parent is GONE. Finally, the Bundle from onSaveInstanceState, fed into a fresh instance's onRestoreInstanceState, reproduces the expanded flag without an IllegalArgumentException from the superclass.

@@ -6,6 +6,8 @@
 package com.melteno.shandianxia.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private TextView mOneHour;
     private TextView mSendTime;
     private TextView mDataCustomer;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+    private boolean mExpanded;
     
 	public DataStaticsItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,27 +56,40 @@
 		mOneHour = (TextView) levelTwoView.findViewById(R.id.data_item_one_hour);
 		mSendTime = (TextView) levelTwoView.findViewById(R.id.data_item_send_time);
 		mDataCustomer = (TextView) levelTwoView.findViewById(R.id.data_item_customer);
+		mExpanded = mDataStaBottom.getVisibility() == View.VISIBLE;
 		mBottomSwitch.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// isShown is true only when the section and all its ancestors are visible, so
-				// while the row itself is hidden, a tap takes the show branch. Each branch flips
-				// the section and swaps the switch image between data_switch_show and
-				// data_switch_hide.
-				if(mDataStaBottom.isShown()){
-					mDataStaBottom.setVisibility(View.GONE);
-					mBottomSwitch.setImageResource(R.drawable.data_switch_show);
-				}else{
-					mDataStaBottom.setVisibility(View.VISIBLE);
-					mBottomSwitch.setImageResource(R.drawable.data_switch_hide);
-				}
+				toggleExpanded();
 			}
 		});
 	}
 
 	
 
+
+	/**
+	 * Folds or unfolds the bottom section and swaps the switch image to match.
+	 */
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		if(expanded){
+			mDataStaBottom.setVisibility(View.VISIBLE);
+			mBottomSwitch.setImageResource(R.drawable.data_switch_hide);
+		}else{
+			mDataStaBottom.setVisibility(View.GONE);
+			mBottomSwitch.setImageResource(R.drawable.data_switch_show);
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
 
 	public void setTimePartText(String timePart) {
 		this.mTimePartText.setText(timePart);
@@ -89,6 +108,26 @@
 		this.mSendTime.setText(sendTime);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, mExpanded);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			setExpanded(bundle.getBoolean(STATE_EXPANDED, mExpanded));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 
 
 }
